This callback silently swallows the information someone needs when a composition or interaction misbehaves. A failure that ends an interaction entry is discarded. A completion cause on scheduler shutdown vanishes without trace when it is a cancellation or when no close cause was supplied. On the composition side, owners arriving for a disposed host, a lifecycle attachment deferred to another looper, and content held back because the lifecycle is below CREATED all leave no record. Debug-level diagnostics for these paths are wanted, with no change to any behaviour.

The callback has three branches selected by `type`, and each one throws away a fact that would matter when debugging. In branch 0 the incoming `Throwable cause` is cast and never read. The comment even says so: the entry is released whether the work completed or failed. If an interaction ends because its work threw, nothing anywhere records that.

Branch 1 is worse. Under `stateLock` a `CancellationException` is nulled out before it can be attached as suppressed. When `closeCause` is null, the whole incoming `cause` is ignored, because `closeCause` is simply set to null. In both cases the scheduler moves to `Phase.ShutDown` with no trace of the completion cause. Two examples show the gap. With closeCause an IOException and cause a CancellationException, the IOException ends up with no suppressed exceptions and the cancellation is gone. With closeCause null and cause an IllegalStateException, `scheduler.closeCause` becomes null and the IllegalStateException disappears entirely. The second case is the one that would hide a real bug.

The default branch makes three quiet decisions. It ignores the owners when `host.disposed` is set. It posts an `AttachLifecycleRunnable` when it is called off the view's looper, instead of observing directly. And once a lifecycle is attached, it stores `lastContent` but does not call `original.setContent` while the lifecycle is below CREATED. Each of these explains a later "why didn't my content show up" question, and none of them is visible today.

I will log with the platform's `android.util.Log` under a fixed tag of "MultiCallback". It is short enough to stay under the 23-character limit that older `Log.isLoggable` implementations enforce. The file already depends on the Android platform through `android.os.Looper` and `android.view.View`, so the only new dependency is one import. `LogUtils` only appears here as the home of `addSuppressed`. I would rather not guess what else it offers, and a plain platform call keeps the meaning obvious. The tag goes in a private static final field so every branch shares it.

Every message is at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard matters in several ways. The default threshold is INFO, so these messages are off unless someone raises the tag's level, and production logs stay unchanged. The guard also skips building the concatenated strings. That is worth having because the branch 0 and default-branch paths can run often. It also means the added code never changes a return value, a thrown exception or the order of side effects. `tracker.release`, `phaseFlow.update` and `setContent` are called exactly as before.

In branch 1 I avoid logging inside the synchronized block. Instead I record the discarded throwable in a local `droppedCause` that is declared next to the other locals and starts at null. Inside the lock, the CancellationException path assigns it before nulling `cause`. The no-close-cause path assigns the incoming `cause` before setting `closeCause` to null. After the lock is released, the final `closeCause` value is logged, and `droppedCause` is logged with its stack trace when it is non-null. Reading `closeCause` after the block is safe because it is a local whose last assignment happened inside the lock. The two comments that describe the dropping need mending, because the cause is now dropped from the scheduler's state but still logged. The IOException example in the comment stays true, since no suppressed exception is added.

For branch 0 I log only when `cause` is non-null, and I pass it as the throwable argument so the stack trace is kept. The comment claiming the throwable is not read becomes false, so I reword it to say the entry is released either way and a failure is only logged. A CancellationException is logged through this path too. At debug level that is acceptable, and it is useful to know an interaction was cancelled rather than finished.

In the default branch I put an `else if` on the disposed check to log the ignored host. I log the posted attachment before `view.post`, and I log the direct observation after `addObserver`. I also add a final `else if` after the CREATED comparison that reports the current state when content is stored but not applied. That call re-reads `lifecycle.getCurrentState()`, which is a plain getter, and only does so when debug logging is enabled. The comment "Once the host is disposed, new owners are ignored" gets a small amendment. The comment about `lastContent` being stored in either case remains accurate.

One alternative would be to attach the dropped causes as suppressed exceptions, or to keep the null-closeCause cause in `scheduler.closeCause`. That would change what other code observes through the scheduler's state, so it is out of scope. Another alternative would be to log at warning level. That would flood logs with routine cancellations and disposed-host notices, which are normal lifecycle events.

There are a few edge cases. `droppedCause` stays null when closeCause is non-null and the cause is a non-cancellation throwable, because in that case the throwable is attached as suppressed and is not lost. It also stays null when cause is null. Messages concatenate `entry`, `host`, `view` and `lifecycle` through their `toString`. That is safe for any non-null object, and none of these can be null at the point of use without the existing code already failing. `view.getHandler()` still runs before any of the new logging, so its behaviour is unchanged.

A test, probably with Robolectric's log shadow and the tag's level raised to DEBUG, should pin down four things. First, branch 1 with an IOException close cause and a CancellationException cause still leaves no suppressed exceptions, reaches ShutDown, and emits a discarded-cause entry carrying the CancellationException. Second, a null close cause with an IllegalStateException cause leaves `closeCause` null but logs the exception. Third, a disposed host produces the ignored-owners message and no change to `lastContent`. Fourth, with the default level, no entries under the tag are emitted at all.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.CancellationException;
@@ -17,6 +18,7 @@
    public final byte type;
    public final Object first;
    public final Object second;
+   private static final String TAG = "MultiCallback";
 
    public MultiCallback(Object first, Object second, byte type) {
       this.type = type;
@@ -30,8 +32,11 @@
       case 0: {
          InteractionTracker tracker = (InteractionTracker)this.first;
          Interactions.Entry entry = (Interactions.Entry)this.second;
-         // The throwable is not read: the entry is released whether the work completed or failed.
+         // The entry is released whether the work completed or failed; a failure is only logged.
          Throwable cause = (Throwable)value;
+         if (cause != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing interaction entry " + entry + " after failure", cause);
+         }
          tracker.release(entry);
          return Unit.INSTANCE;
       }
@@ -39,16 +44,18 @@
          CompositionScheduler scheduler = (CompositionScheduler)this.first;
          Throwable closeCause = (Throwable)this.second;
          Throwable cause = (Throwable)value;
+         Throwable droppedCause = null;
          // The close cause and the phase change are both made under stateLock, so code that holds
          // the lock sees them updated together.
          synchronized(scheduler.stateLock) {
             // A non-null cause that is not a CancellationException is attached as a suppressed
-            // exception to the close cause, while a CancellationException is dropped. For example,
-            // closeCause IOException with cause CancellationException leaves the IOException with
-            // no suppressed exceptions.
+            // exception to the close cause, while a CancellationException is dropped (and only
+            // logged). For example, closeCause IOException with cause CancellationException leaves
+            // the IOException with no suppressed exceptions.
             if (closeCause != null) {
                if (cause != null) {
                   if (cause instanceof CancellationException) {
+                     droppedCause = cause;
                      cause = null;
                   }
 
@@ -57,7 +64,9 @@
                   }
                }
             } else {
-               // With no close cause given, closeCause stays null whatever the incoming cause is.
+               // With no close cause given, closeCause stays null whatever the incoming cause is;
+               // a non-null incoming cause is kept only so that it can be logged.
+               droppedCause = cause;
                closeCause = null;
             }
 
@@ -68,13 +77,20 @@
             phaseFlow.update(null, shutDown);
          }
 
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduler " + scheduler + " shut down, close cause: " + closeCause);
+            if (droppedCause != null) {
+               Log.d(TAG, "Discarded completion cause of scheduler " + scheduler, droppedCause);
+            }
+         }
+
          return Unit.INSTANCE;
       }
       default: {
          WrappedCompositionHost host = (WrappedCompositionHost)this.first;
          ComposeSlot content = (ComposeSlot)this.second;
          ViewTreeOwners owners = (ViewTreeOwners)value;
-         // Once the host is disposed, new owners are ignored.
+         // Once the host is disposed, new owners are ignored and only logged.
          if (!host.disposed) {
             LifecycleHolder owner = owners.lifecycleOwner();
             View view = owners.view;
@@ -85,10 +101,16 @@
                // from another thread, the work is posted as an AttachLifecycleRunnable; otherwise
                // the lifecycle is recorded in addedLifecycle and observed at once.
                if (!NullCheckUtils.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Posting lifecycle attachment for " + host + " to the looper of " + view);
+                  }
                   view.post(new AttachLifecycleRunnable(host, lifecycle));
                } else {
                   host.addedLifecycle = lifecycle;
                   lifecycle.addObserver(host);
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Observing lifecycle " + lifecycle + " directly for " + host);
+                  }
                }
             } else if (lifecycle.getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
                // Once a lifecycle is attached, content is pushed to the original composition only
@@ -97,7 +119,12 @@
                CompositionHandle original = host.original;
                CompositionContentLambda contentLambda = new CompositionContentLambda(host, owners, content);
                original.setContent(new ComposeSlot(-1723985096, true, contentLambda));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Content stored but not applied for " + host + "; lifecycle state is "
+                     + lifecycle.getCurrentState());
             }
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring view tree owners for disposed host " + host);
          }
 
          return Unit.INSTANCE;
